Search-suggestion reports can go out in a different order from the user's actions. A typed keyword is reported in the background, while the history-keyword and clear reports are posted straight away on the caller's thread. When someone searches and then quickly deletes that entry or clears the list, the later report can overtake the earlier one, and the server is told about the keyword last. Reports should be handed over in the order they were asked for, whatever their type. All three calls should return without posting on the caller's thread, and what each report contains must not change.

There are three public entry points, and they do not share a route. trackKeywordAsync gives a Runnable to AsyncTasks.submit and returns, so its type 1 report is built and posted at some later moment on a worker. trackKeywordType and trackClear begin building their bodies as soon as they are called, and the header comment states that they call CommonApi directly on the caller's thread. Nothing relates the two routes to each other, so the order of calls is lost as soon as a keyword report is followed by either of the others.

The gap is not purely theoretical, because the slow side is the one that is asked for first. The keyword report has to wait for a free worker and then, at least until a value is cached, goes through getSuv, which calls WebViewUtils.getSuvCookie. The other two have neither delay. A history or clear report made shortly after a search therefore has a real chance of reaching CommonApi first.

Take a search for "java" followed at once by removing it from the history. At present trackKeywordAsync("java") submits its work and returns, then trackKeywordType(true, "java") posts its type 2 report before returning. If the worker has not got through sendKeywordTrack by then, the sequence handed over is type 2, then type 1. With the new lines the first call queues the type 1 report, the second queues the type 2 report behind it, and the workers hand over type 1, then type 2, however late they start.

The clear case has the same shape. trackKeywordAsync("java") followed by trackClear(true) can currently produce type 3 before type 1, which would probably leave "java" in whatever list the server has just been told to empty. Queued, the clear report waits its turn. I know that callers send the type 2 report when a suggestion is deleted and the type 3 report when the history is cleared, so these are sequences a user can produce with two quick taps.

The smallest idea is to wrap the two direct calls in AsyncTasks.submit as well. That gets them off the caller's thread but does not fix the order: AsyncTasks is probably backed by several threads, and then two submitted tasks can still overtake one another. The opposite idea, posting the keyword report on the caller's thread too, would restore the order but bring the cookie read onto that thread, which is presumably what the asynchronous route is there to avoid. I want an ordering that does not depend on how AsyncTasks schedules its work.

So this class keeps its own first-in, first-out queue. submitInOrder offers the report to pendingReports while still on the caller's thread, which fixes its position at the moment of the call, and then submits a task that runs sendPending. That method is static synchronized and polls until the queue is empty, running each report while it holds the class lock. It does not matter which worker gets there first, because every one of them takes the oldest report, and no second worker can take the next until the current report has been handed over.

I submit one task per report rather than keeping a flag that says a worker is already active. A flag has to be reset on every exit, and a report that throws could leave it set and stall everything behind it. Here an exception leaves sendPending and releases the lock, having used up only the report that failed. Each task either empties the queue or uses up one report before failing, so there are always enough tasks for what is left. A task that finds nothing to do simply returns.

The caller must not wait on the lock, since a cookie read may be in progress under it. ConcurrentLinkedQueue lets submitInOrder add a report without taking the class lock, so a tap on the main thread is never held up by a worker. The cost is that a worker can sit blocked while another one sends. With reports arriving at the pace of a user's taps I accept that.

getSuv currently takes the class lock by itself so that concurrent reports read the cookie once. Its caller, sendKeywordTrack, now runs only from a queued report, with sendPending already holding that same lock. The inner synchronized adds nothing, and its comment would describe concurrent reports that no longer happen, so I let getSuv rely on sendPending and say so. An empty or null value is still looked up again by the next report.

The bodies stay as they are. The code that fills and posts the history and clear reports moves behind private methods, sendHistoryTrack and sendClearTrack, in the way the keyword report already has sendKeywordTrack. trackKeywordType(true, "") posts nothing today because of the TextUtils.isEmpty check. Afterwards it does queue a report, but the same check ends it on the worker, so still nothing is posted. The public signatures keep their parameter types, and making keyword final means nothing to callers.

Two differences are noticeable from outside. trackKeywordType and trackClear now return before their report has been handed over, so a process killed right after the call may lose it, a risk the keyword report already carries. An exception thrown while posting also appears on the worker instead of in the caller. There is a limit as well: CommonApi takes a callback and probably sends on its own threads, so what I guarantee is the order of the hand-over, not the order of arrival. Waiting for each response would be stricter, but if a callback were ever skipped, every later report would be stuck.

A test should hold back the first worker, call trackKeywordAsync("java"), trackKeywordType(true, "java") and trackClear(true), then release the workers in a scrambled order and expect types 1, 2 and 3 in that sequence. It should also check that nothing is posted on the calling thread, that an empty keyword posts nothing, and that a report which throws does not keep the next one from going out. This needs a stand-in for CommonApi and control over AsyncTasks, and whether the project's test setup allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reports search-suggestion events by posting small JSON bodies to the user/track endpoint. Every
  * body has action 19 and a type that tells the events apart: 1 for a typed keyword, 2 for a
- * history keyword, 3 for clearing. Only the keyword report goes through AsyncTasks and adds the
- * SUV cookie value; the other two call CommonApi directly on the caller's thread. The converters
- * ignore the response data and yield true, and the callbacks are empty, so results never reach the
- * caller.
+ * history keyword, 3 for clearing. All three are queued and handed to CommonApi by AsyncTasks
+ * workers, one at a time and in the order they were asked for; only the keyword report adds the
+ * SUV cookie value. The converters ignore the response data and yield true, and the callbacks are
+ * empty, so results never reach the caller.
  */
 package com.evrovan.search.suggestion;
 
@@ -19,6 +19,8 @@
 import com.taltevel.common.async.http.request.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,28 +33,61 @@
     private static int TYPE_CLEAR = 3;
 
     /**
+     * Reports not yet handed to CommonApi, oldest first. Callers add to it without taking the
+     * class lock, so they never wait for a report that is being sent.
+     */
+    private static final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
      * Stays empty until the first cookie read that returns a value, which is then reused for the
      * life of the process.
      */
     private static String cachedSuv = "";
 
     /**
-     * Returns at once; the body is built and posted on an AsyncTasks worker.
+     * Returns at once; the body is built and posted on an AsyncTasks worker, after the reports
+     * asked for earlier.
      */
     public static void trackKeywordAsync(final String keyword) {
+        submitInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendKeywordTrack(keyword);
+            }
+        });
+    }
+
+    /**
+     * Queues the report on the caller's thread, which fixes its place in the order, and submits
+     * one worker task for it.
+     */
+    private static void submitInOrder(Runnable report) {
+        pendingReports.offer(report);
         AsyncTasks.submit(new Runnable() {
             @Override
             public void run() {
-                sendKeywordTrack(keyword);
-            }
-        });
-    }
-
-    /**
-     * Synchronized so concurrent reports read the cookie once; a null or empty cookie is read
+                sendPending();
+            }
+        });
+    }
+
+    /**
+     * Synchronized so that only one worker sends at a time, always the oldest report first. If a
+     * report throws, the ones behind it are left to the tasks submitted for them.
+     */
+    private static synchronized void sendPending() {
+        Runnable report = pendingReports.poll();
+        while (report != null) {
+            report.run();
+            report = pendingReports.poll();
+        }
+    }
+
+    /**
+     * Runs only inside sendPending, whose lock guards cachedSuv; a null or empty cookie is read
      * again on the next call.
      */
-    private static synchronized String getSuv() {
+    private static String getSuv() {
         if (TextUtils.isEmpty(cachedSuv)) {
             cachedSuv = WebViewUtils.getSuvCookie();
         }
@@ -101,9 +136,22 @@
 
 
     /**
+     * Returns at once; the history report is posted on an AsyncTasks worker, after the reports
+     * asked for earlier.
+     */
+    public static void trackKeywordType(boolean isPrimary, final String keyword) {
+        submitInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendHistoryTrack(keyword);
+            }
+        });
+    }
+
+    /**
      * Posts a type 2 report for a non-empty keyword, without the SUV field.
      */
-    public static void trackKeywordType(boolean isPrimary, String keyword) {
+    private static void sendHistoryTrack(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -138,9 +186,22 @@
     }
 
     /**
+     * Returns at once; the clear report is posted on an AsyncTasks worker, after the reports
+     * asked for earlier.
+     */
+    public static void trackClear(boolean isPrimary) {
+        submitInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendClearTrack();
+            }
+        });
+    }
+
+    /**
      * Posts a type 3 report whose body holds only action and type, with no keyword.
      */
-    public static void trackClear(boolean isPrimary) {
+    private static void sendClearTrack() {
         JSONObject body = new JSONObject();
         try {
             body.put("action", ACTION_CODE);
